Every report printed goes through OrderReport.toString, and it is one long chain of string concatenation. The text builds up in small steps, and each of the six Double fields (orderQty, price, lastQty, lastPx, leavesQty, cumQty) is first turned into its own temporary String before it is copied in. When a whole order book or execution history is listed, this work repeats for every row and produces avoidable garbage.

Rendering should be cheaper per report. The output must stay exactly the same: the same seventeen labels in the same order, "null" for unset fields and the raw char for side, ordType and tif.

The main work this entity does is its toString. The class comment says OrderExample prints reports through it. A listing of orders or executions calls it once per row, so its cost grows with the number of rows. Right now it is one expression that joins seventeen labels, sixteen ", " separators and seventeen field values with the + operator.

Two things make that expression more expensive than it needs to be. First, the size of the result is never given up front. With the StringBuilder form of concatenation, the builder starts at its default capacity of 16 characters. The fixed text alone is well past that: the labels add up to 146 characters and the separators to 32, so 178 in total. The builder therefore grows and copies its array several times before it holds one line. Second, each Double field goes through String.valueOf, which calls Double.toString and makes a short-lived String only to copy it in and throw it away. The indy concatenation strategy also stringifies the boxed values this way before it measures them, so six temporary Strings per report are made in either case.

My plan is to write the line into a single StringBuilder created with a fixed starting capacity, kept as a private static constant next to the fields. I choose 256: it covers the 178 fixed characters and leaves room for usual account codes, IDs, a symbol, a 19-character timestamp and six numbers. An unusually long text field only makes the builder grow, so correctness never depends on the estimate. For the numbers, a small private static helper appends the label, then either the literal "null" or value.doubleValue() through append(double), then the ", " separator. append(double) writes the digits straight into the builder's buffer and produces the same characters as Double.toString, so the output does not change.

I considered caching the rendered string in a field and clearing it in every setter. That would touch all seventeen setters, add state to a plain data holder, and help only if the same report is printed more than once, which is not the common case. Changing the fields to primitive double would remove the boxing, but it would drop the ability to hold null, which the class comment states as intended. The getters return Double, and the test compares against them through the (double, double, delta) overload, so the field types stay as they are.

Edge cases need care so that nothing visible changes. StringBuilder.append(String) already writes "null" for a null reference, so execType, account, clOrdID, orderID, symbol, ordStatus, text and timestamp render exactly as before. For the chars side, ordType and tif, append(char) adds the raw character, including '\u0000' for an unset field. That matches what + does with a char operand, so the comment about "the char 0" stays true. The Double fields need the explicit null branch, because calling doubleValue() on null would throw.

Two examples. A report with side '1', orderQty 100.0 and price null renders "side: 1", then later "orderQty: 100.0, price: null, ". The old code renders exactly that, through String.valueOf(Double) for orderQty and the "null" conversion for price. The new code produces it through append(100.0) and the null branch. A fill with lastPx 10.5 gives "lastPx: 10.5, " both ways, because append(double) and Double.toString(10.5) both print 10.5. The last field, tif, still has no trailing separator. The helper is only used for the middle numeric fields, each of which was followed by ", " before.

Nothing outside toString has to change. The getters, setters and field types stay as they are, so the DAO that fills reports from the result set and the service test that reads them back behave the same. I extend the comment in toString to say that the builder is sized up front and that numbers are written as primitives, so a later reader does not fold it back into a single + chain.

A test should fix the exact toString output in two cases. In one, every field is set, including fractional prices. In the other, everything is left at its default, so that each Double prints "null", each String prints "null" and each char prints '\u0000'. Both strings should match the current output character for character, with all seventeen labels in order. That guards the printing format that OrderExample relies on.

@@ -29,6 +29,12 @@
     private String timestamp;
     private char tif;
 
+    /**
+     * Starting capacity for toString. The seventeen labels and their separators take 178
+     * characters, so this leaves room for typical values without the builder having to grow.
+     */
+    private static final int REPORT_CAPACITY = 256;
+
     public String getExecType() {
         return execType;
     }
@@ -168,23 +174,37 @@
     @Override
     public String toString() {
         // OrderExample prints reports through this. A null field shows as "null" and an unset char
-        // as the char 0, so every line carries all seventeen labels in this order.
-        return "execType: " + execType + ", "
-                + "account: " + account + ", "
-                + "clOrdID: " + clOrdID + ", "
-                + "orderID: " + orderID + ", "
-                + "side: " + side + ", "
-                + "symbol: " + symbol + ", "
-                + "ordType: " + ordType + ", "
-                + "ordStatus: " + ordStatus + ", "
-                + "orderQty: " + orderQty + ", "
-                + "price: " + price + ", "
-                + "lastQty: " + lastQty + ", "
-                + "lastPx: " + lastPx + ", "
-                + "leavesQty: " + leavesQty + ", "
-                + "cumQty: " + cumQty + ", "
-                + "text: " + text + ", "
-                + "timestamp: " + timestamp + ", "
-                + "tif: " + tif;
+        // as the char 0, so every line carries all seventeen labels in this order. The builder is
+        // sized up front and the Double fields are written as primitives, so no temporary String
+        // is made per number.
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
+        sb.append("execType: ").append(execType).append(", ")
+                .append("account: ").append(account).append(", ")
+                .append("clOrdID: ").append(clOrdID).append(", ")
+                .append("orderID: ").append(orderID).append(", ")
+                .append("side: ").append(side).append(", ")
+                .append("symbol: ").append(symbol).append(", ")
+                .append("ordType: ").append(ordType).append(", ")
+                .append("ordStatus: ").append(ordStatus).append(", ");
+        appendNumber(sb, "orderQty: ", orderQty);
+        appendNumber(sb, "price: ", price);
+        appendNumber(sb, "lastQty: ", lastQty);
+        appendNumber(sb, "lastPx: ", lastPx);
+        appendNumber(sb, "leavesQty: ", leavesQty);
+        appendNumber(sb, "cumQty: ", cumQty);
+        sb.append("text: ").append(text).append(", ")
+                .append("timestamp: ").append(timestamp).append(", ")
+                .append("tif: ").append(tif);
+        return sb.toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, String label, Double value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.doubleValue());
+        }
+        sb.append(", ");
     }
 }
